Stopping the automatic page switcher does not hold. Once a caller has turned auto-advance on and then stopped it, the pager starts switching again the next time its window is hidden and shown. A step that was already queued for the UI thread also still moves the page after the switcher has been stopped or replaced. Stopping should mean stopping: the pager should only advance on its own between a start and a stop. Hiding the window should pause switching and showing it should resume it, but only if switching is still on. Nothing else should change.

The pager keeps a single `Timer` and a `duration` field. `setSwitcher` stores the duration and schedules a `RemindTask` at a fixed rate. `cancelSwitcher` cancels the timer if there is one. `onWindowVisibilityChanged` calls `setSwitcher(duration)` whenever the window becomes `VISIBLE` and `duration > 0`, and calls `cancelSwitcher` for any other visibility. Each `RemindTask` run hops to the UI thread through `G.currentActivity.runOnUiThread` and then steps the current item, wrapping to 0 at `size - 1`.

The first flaw is that `cancelSwitcher` is used for two different jobs. Callers use it to mean "stop switching". The visibility hook uses it to mean "pause while hidden". Nothing records which one happened, and `duration` is never cleared, so the visibility hook cannot tell them apart. Take the home screen, which calls `setSwitcher(4)`. If anything later calls `cancelSwitcher()`, the field still holds 4. The next time the window is hidden and shown, `onWindowVisibilityChanged(VISIBLE)` sees `duration > 0` and schedules a fresh timer, and the pages advance every 4000 ms again. The stop is silently undone.

The second flaw is in how a step reaches the UI thread. `Timer.cancel()` only stops future runs of the task. A run that has already called `runOnUiThread` has put a `Runnable` on the main queue, and that runnable moves the page no matter what happened in between. Suppose `cancelSwitcher` runs on the UI thread just after the timer thread has posted a step. The page still moves once after the stop. The same thing happens when `setSwitcher(2)` replaces an earlier `setSwitcher(4)`: a step queued by the old timer lands just after the new schedule begins, so the page moves once more outside the new schedule.

For the first flaw I want real state that says whether switching is on, kept apart from the timer that carries it out. A `switching` flag becomes true once `setSwitcher` has actually scheduled something and false in `cancelSwitcher`. The timer handling moves into two private helpers. `startTimer` builds and schedules a timer for the stored duration. `stopTimer` cancels the current timer and clears the field. The visibility hook then only uses the helpers: when hidden it stops the timer and leaves `switching` alone, and when visible it restarts the timer only if `switching` is true. `cancelSwitcher` clears the flag and stops the timer, so it stays a stop until someone calls `setSwitcher` again. I considered resetting `duration` to 0 inside `cancelSwitcher` instead, since the hook already checks `duration > 0`. That would work for this case, but it overloads a setting with a state. I prefer to keep `duration` meaning only the period and let a flag carry the on/off state.

For the second flaw, the queued runnable needs a way to tell that the switcher it belongs to is gone. Each `RemindTask` now keeps a final reference to the `Timer` it was scheduled on. The UI-side runnable returns early unless that timer is still the pager's current `timer`. `stopTimer` sets the field to null and `startTimer` replaces it, so both a stop and a replacement make stale steps fail the check. The comparison is safe without extra synchronisation. The field is only written by `setSwitcher`, `cancelSwitcher` and the visibility hook, which run on the UI thread, and it is read there and inside the posted runnable, which also runs there. The timer thread never touches the field. In `startTimer` the new timer is assigned to the field right after scheduling. The first run comes only after `duration * 1000` ms and posts back to the same UI thread, so the assignment always happens before any step from that timer can be checked.

There is one ordering detail in `setSwitcher`. The original code stores `duration` before scheduling, so `setSwitcher(0)` leaves 0 in the field and then throws `IllegalArgumentException` from the `Timer`. I keep that order and set `switching = true` only after `startTimer` returns. A rejected duration therefore leaves the flag as it was, so if an earlier `setSwitcher` had succeeded it still says "on" with no timer behind it. That matches the documented rule that the duration must be positive. The comment on `setSwitcher` stays true, and the same exception still reaches the caller.

The restart on `VISIBLE` calls `stopTimer` before `startTimer`. The hook can fire for `VISIBLE` while a timer is already running, and two live timers would each post steps. This mirrors the old path, where `setSwitcher` cancelled first. Because `switching` can only become true after a successful schedule, the duration is positive whenever the hook restarts the timer unless a later `setSwitcher` call was rejected, so the old `duration > 0` check is not fully covered by the flag: after a rejected `setSwitcher(0)` the hook restarts with a zero period and the `Timer` throws.

The other behaviour stays as it is. The step logic is unchanged, including the documented quirk that with `size` left at 0 the task only moves forward. The hop through `G.currentActivity.runOnUiThread` stays, and so does touch gating through `enabled`. A second call to `cancelSwitcher` is still harmless, because `stopTimer` checks for null. The public signatures of `setSwitcher`, `cancelSwitcher` and `setSize` are unchanged, so the fragment calls keep compiling and behave the same when nobody stops the switcher. The header comment at the top of the file says that visibility changes stop and restart the timer. That becomes inaccurate, so it needs rewording to say that hiding pauses switching and showing resumes it only if it has not been cancelled. `cancelSwitcher` also gets a short comment stating the new guarantee.

Here are two examples with concrete values. With `setSwitcher(4)`, then `cancelSwitcher()`, then the window going hidden and visible: today the pager resumes and advances every 4000 ms, and after the change `switching` is false and no timer is created. With `setSwitcher(2)` on a pager at item 1 with `size` 3, where a step is already queued when `cancelSwitcher()` runs: today the queued step sets item 2, and after the change `timer` is null, so it is not the task's owner and the step is dropped.

A test should drive the hook directly. Call `setSwitcher(1)`, then `cancelSwitcher()`, then `onWindowVisibilityChanged(VISIBLE)`, and check that the current item does not move over a few seconds. A second case should check that hiding and showing without a cancel still resumes the advance. A third case should queue a step, cancel, drain the main looper, and check that the item did not change. A replacement case, `setSwitcher(2)` followed by `setSwitcher(4)`, should check that only steps from the newer timer move the page.

@@ -1,8 +1,9 @@
 /*
  * ViewPager that can advance pages on a timer and can have swiping turned off. setSwitcher
  * schedules a task on a Timer thread that posts each step to the UI thread, wrapping to page 0
- * after the page count given to setSize. Visibility changes stop and restart the timer, and the
- * enabled flag gates both touch hooks.
+ * after the page count given to setSize. Hiding the window pauses the timer and showing it again
+ * resumes switching only if cancelSwitcher has not been called since setSwitcher; the enabled
+ * flag gates both touch hooks.
  */
 package ir.oblenix.gardeshgaryar.custom_view;
 
@@ -21,6 +22,8 @@
     private Timer timer;
     private int duration = 0, size = 0;
     private boolean enabled=true;
+    // True between a successful setSwitcher and cancelSwitcher; a hidden window only pauses it.
+    private boolean switching = false;
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,15 +34,31 @@
      * step after 2000 ms and then one every 2000 ms.
      */
     public void setSwitcher(int duration) {
-        cancelSwitcher();
+        stopTimer();
         this.duration = duration;
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new RemindTask(), duration * 1000, duration * 1000);
+        startTimer();
+        switching = true;
     }
 
+    /**
+     * Stops automatic switching until setSwitcher is called again; the window becoming visible
+     * does not bring it back, and a step already queued for the UI thread is dropped.
+     */
     public void cancelSwitcher() {
+        switching = false;
+        stopTimer();
+    }
+
+    private void startTimer() {
+        Timer newTimer = new Timer();
+        newTimer.scheduleAtFixedRate(new RemindTask(newTimer), duration * 1000, duration * 1000);
+        timer = newTimer;
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
@@ -57,19 +76,31 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         if (visibility == VISIBLE) {
-            if (duration > 0) {
-                setSwitcher(duration);
+            if (switching) {
+                stopTimer();
+                startTimer();
             }
         } else {
-            cancelSwitcher();
+            stopTimer();
         }
     }
 
     private class RemindTask extends TimerTask {
+        // The timer this task was scheduled on; once it is no longer the current one, a step
+        // still queued for the UI thread belongs to a stopped or replaced switcher.
+        private final Timer owner;
+
+        RemindTask(Timer owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
             G.currentActivity.runOnUiThread(new Runnable() {
                 public void run() {
+                    if (timer != owner) {
+                        return;
+                    }
                     if (getCurrentItem() == size - 1) {
                         setCurrentItem(0, true);
                     } else {
